The screens covered by automatic screen-load tracking are fixed, so a market or feature with its own screen must patch the returned map after every read. Whoever creates the provider should be able to supply extra or replacement screens, with unchanged results when none are supplied.

ScreenLoadAutoProviderImpl takes no input today. The getter of screensLoadAuto builds a fresh HashMap on each read, fills it with fixed entries and returns it. Its comment says that changes made to a returned map are not kept, so a caller that needs one more screen has to add it again after every read. Code that only holds a ScreenLoadAutoProvider never sees such an addition. The JP provider already calls ScreenLoadAutoProviderImpl() and reads the map, probably to adjust it for its own market.

I will accept the extra screens in the constructor, as a map that is empty by default, and copy it in just before the getter returns. Keeping one mutable map inside the class would also preserve additions, but then any reader could change what every other reader gets. A constructor parameter keeps the fresh map per read and puts the choice with whoever creates the provider. I type the values as ScreenLoadAuto, the interface type that the returned map already uses, so callers are not tied to SimpleScreenLoad.

Take the key "GiftCardFragment", which has no entry today, so a lookup returns null. If the provider is created with that key mapped to a ScreenLoadAuto, the lookup returns that object on every read, while all other keys keep their entries. With no argument, putAll copies nothing and the lookup still returns null. Because the copy comes last, a supplied entry whose key is already in the map replaces the fixed one, which lets a market rename a tracked screen.

The existing no-argument call still compiles because the parameter has a default value. Supplied objects are shared between reads, unlike the fixed entries, which are created anew, so the getter comment has to say so. The header comment also has to limit its SimpleScreenLoad statement to the built-in entries. A test should pin down that the default map is unchanged, that a new key is added, that an existing key is replaced, and that changing a returned map does not affect the next read.

@@ -1,6 +1,6 @@
 /*
  * Maps screen keys to the screen name and screen type used for automatic screen-load tracking.
- * Each entry is a SimpleScreenLoad, so region, currency and the other shared fields come from its
+ * Each built-in entry is a SimpleScreenLoad, so region, currency and other fields come from its
  * platform defaults. Screen names are prefixed with their screen type. For example,
  * "account.login" belongs to type "account".
  */
@@ -10,7 +10,13 @@
 import com.vallaro.analytics.screenautoload.ScreenLoadAutoProvider
 import com.vallaro.core.analytics.SimpleScreenLoad
 
-class ScreenLoadAutoProviderImpl : ScreenLoadAutoProvider {
+/**
+ * @param additionalScreens screens to track besides the built-in ones, by screen key. An entry
+ * whose key is also built in replaces the built-in entry.
+ */
+class ScreenLoadAutoProviderImpl(
+    private val additionalScreens: Map<String, ScreenLoadAuto> = emptyMap()
+) : ScreenLoadAutoProvider {
 
     /**
      * Parameters are named at each call site because both are Strings, and swapping them would go
@@ -21,9 +27,10 @@
     }
 
     /**
-     * A custom getter, so every read builds a new map with new SimpleScreenLoad objects. Changes
-     * made to a returned map are not kept. A key not listed here has no entry, and lookups on it
-     * return null.
+     * A custom getter, so every read builds a new map with new SimpleScreenLoad objects for the
+     * built-in screens. The objects in additionalScreens are shared between reads. Changes made to
+     * a returned map are not kept. A key that is neither listed here nor in additionalScreens has
+     * no entry, and lookups on it return null.
      */
     override val screensLoadAuto: HashMap<String, ScreenLoadAuto> get() {
         val screen = HashMap<String, ScreenLoadAuto>()
@@ -84,6 +91,8 @@
             screenType = "checkout",
             screenName = "checkout.confirmation"
         )
+        // Copied last, so that a supplied entry wins over a built-in one with the same key.
+        screen.putAll(additionalScreens)
         return screen
     }
 }
